Picking a photo in the compression preview never records where it sits in the photo list. The slider then asks for the photo at position -1, so the first move of the compression slider can crash the screen. The same happens if the slider is moved before any photo is picked. The slider should compress the photo that is shown, and it should only be usable once there is such a photo.

The fragment keeps two pieces of selection state: currentPhoto and selectedIndex. The group callbacks, onGroupSelected and onGroupDeselected, only assign currentPhoto and then reload the preview. selectedIndex starts at -1, and its own comment claims it stays that way only until a photo is chosen. Nothing in those callbacks ever writes it, though.

The seek bar listener reads fragment.selectedIndex and calls photoInfos.get(index) when the quality changes, so it relies on that index. Take photoInfos holding A, B and C, with the user picking B. Today currentPhoto becomes B but selectedIndex is still -1. Sliding to progress 0 changes compressionQuality from 50 to 70, and the listener asks for photoInfos.get(-1). That throws an IndexOutOfBoundsException instead of compressing B at 70. After the fix, picking B sets selectedIndex to 1, and the same slide compresses photoInfos.get(1), which is B. Moving the slider before any pick fails the same way today, because the bar is enabled as soon as onViewCreated has run.

I want both callbacks to go through one small private helper. It records currentPhoto, derives selectedIndex from photoInfos.indexOf(item), and enables the seek bar only when that index is valid. Deriving the index from the list is better than keeping a counter or passing a position in, because the callbacks only receive an ImageItem, and the list is what the listener indexes into anyway. indexOf probably matches by identity here, since the items handed to the callbacks are most likely the same instances stored in photoInfos. If photoInfos has not been filled yet, or the item is not in it, the index stays -1. I cannot fix the listener from here, so I also start the bar disabled in onViewCreated whenever selectedIndex is negative. That closes the case where no photo has been picked. The initial setProgress(1) still happens before the listener is attached, so it triggers no work either way.

There is one edge to consider. The listener disables the seek bar while a compression runs, and the helper could switch it back on. During that time the listener also makes galleryView non-interactive, so the group callbacks most likely cannot fire mid-compression. Re-enabling from a new pick should therefore be safe, though it still has to be checked against whatever re-enables the bar when a result arrives. The compressionSeekBar null check in the helper only matters if a callback fires before the views are bound, which onViewCreated skips when there is no activity. The comment on selectedIndex has to be rewritten, because it should describe the new behaviour and when the value is -1.

A test should cover three things. First, picking the second of three items leaves selectedIndex at 1 and the seek bar enabled. Second, picking an item missing from photoInfos leaves it at -1 with the bar disabled. Third, a freshly created view has the bar disabled, so a slide before any pick never reaches photoInfos.get(-1).

@@ -70,14 +70,16 @@
     public TextView afterSizeText;
     public SeekBar compressionSeekBar;
     /**
-     * Stays -1 until a photo is chosen; the seek bar listener uses it as an index into photoInfos.
+     * Position of currentPhoto in photoInfos, kept in step by the group callbacks. It is -1 until a
+     * photo is chosen, or when the chosen photo is not in photoInfos; the seek bar listener uses it
+     * as an index into photoInfos, so the bar stays disabled while it is -1.
      */
     public int selectedIndex = -1;
     public boolean hasInitialized = false;
 
     @Override
     public final void onGroupSelected(ImageItem item) {
-        currentPhoto = item;
+        selectPhoto(item);
         ImageSizeLoader loader = previewHelper;
         GlideRequest<Bitmap> request = ImageLoader.with(loader.context).asBitmap();
         int size = item.previewSize;
@@ -91,9 +93,21 @@
 
     @Override
     public final void onGroupDeselected(ImageItem item) {
-        currentPhoto = item;
+        selectPhoto(item);
         // Unlike onGroupSelected, the loading is left to the ImageSizeLoader itself.
         previewHelper.loadImages(item);
+    }
+
+    /**
+     * Records the picked item and its position in photoInfos, and lets the seek bar be used only
+     * when that position is valid.
+     */
+    private void selectPhoto(ImageItem item) {
+        currentPhoto = item;
+        selectedIndex = photoInfos != null ? photoInfos.indexOf(item) : -1;
+        if (compressionSeekBar != null) {
+            compressionSeekBar.setEnabled(selectedIndex >= 0);
+        }
     }
 
     public final void showLoadingState(boolean clearSize) {
@@ -145,6 +159,8 @@
             // start a compression.
             compressionSeekBar.setProgress(1);
             compressionSeekBar.setOnSeekBarChangeListener(new CompressionLevelSeekBarListener(this, centerPointView));
+            // Nothing can be compressed until a photo is chosen, so the bar starts disabled.
+            compressionSeekBar.setEnabled(selectedIndex >= 0);
         }
     }
 
